The filter sheet opened from the toolbar's filter button has no quick way back to an unfiltered list. Someone who has narrowed the app list by sort order, install source, architecture and package type has to find and tap the right radio button in each of four groups, then press Apply. A long-press on the sheet's Apply button should put every group back to its broadest choice (all apps, all architectures, all package types, name order) and apply it at once. This undoes a heavy filter in one gesture, and a plain tap on Apply keeps working as it does now.

In the filter-dialog branch of `onClick`, the sheet's views are inflated and looked up. Each radio group is preselected from the view model: `sortOrder`, `filterMode.ordinal()`, `statusFilter.ordinal()` and `splitMode`. The Apply button then gets an `OptionsClickListener` built from `filterOptionViews`, and that listener presumably reads which radios are checked, writes the choices back and dismisses the sheet. Nothing else is wired to Apply, and no control in the sheet returns all four groups to their neutral state together. The only way back is to tap each group by hand.

The broadest choice in each group is easy to name from the existing preselection code. For sorting, `sortNameButton` is what gets checked when the order is neither `INSTALLED` nor `UPDATED`. For the install filter, `filterAllButton` is checked for ordinal 0. For architecture, `archAllButton` is the fallback for any status ordinal other than 1 to 4. For package type, `packageAllButton` is checked when the mode is neither `SINGLE` nor `SPLIT_ONLY`. Checking those four buttons is what clearing the filter means in this sheet.

I want the reset to go through the same path as a normal Apply and not touch the view model directly. If I set `addAppFragment.viewModel` fields myself, I would be repeating whatever `OptionsClickListener` does when it maps radios to enum values, refreshes and dismisses, and I only know the names of some of those enum constants. So the reset checks the four radios and then calls `applyButton.performClick()`. Applying stays in one place, and the reset cannot drift from what a normal Apply does. Because each radio sits in its own `RadioGroup`, checking it unchecks its siblings. `archAllButton`, `packageAllButton` and `sortNameButton` are not fields of `filterOptionViews`, so the options listener probably treats "none of the tracked buttons checked" as the broad case. Checking the all-buttons produces exactly that state.

I am attaching the reset to a long-press on Apply rather than to a new button, because the sheet's layout is fixed here and has no spare control. A long-press on the confirm button is also a familiar place for a stronger version of the same action. The file already hands behaviour to small listener classes (`PackageImportClickListener`, `OptionsClickListener`), so I follow that style with a static nested `View.OnLongClickListener`. It holds the Apply button and the radios to check. Its `onLongClick` checks each radio, performs the click and returns `true`. Returning `true` marks the long-press as handled, so the platform gives the usual haptic feedback and no ordinary click fires on release. A normal tap still reaches only the existing `OptionsClickListener`.

The local variables handed to the new listener are each assigned once, so passing them to a constructor needs no other restructuring. The comment on `action` describes what each byte does, so I extend the filter-dialog entry to mention the long-press. The byte values passed for back, clear search, filter and retry keep their meaning, and nothing else in `onClick` changes.

For the edge cases: if the sheet is already at the broad settings, a long-press just applies the same state again, which is harmless. If only one group is narrowed, the other three are re-checked to the values they already hold. Because the dialog is dismissed by the applied listener, presumably inside `OptionsClickListener`, the new listener itself does not dismiss or touch `baseDialog`.

Take an example where the current state is `sortOrder` = `INSTALLED`, `filterMode` ordinal 2, `statusFilter` ordinal 1 and `splitMode` = `SPLIT_ONLY`. Today the sheet opens with sortInstalled, filterSystem, arch64 and packageSplit checked, and a long-press on Apply does nothing. Getting back means four taps plus Apply. With the new listener, the same long-press checks sortName, filterAll, archAll and packageAll and applies them in one gesture. In a second case, with `filterMode` ordinal 4 and everything else broad, a plain tap on Apply keeps "added" exactly as before, while a long-press switches it to all.

A test should open the sheet with narrowed settings, long-press Apply and assert that the view model ends up with name order, the all filter mode, the all-architecture status and the all package type, and that the dialog is gone. A second check should confirm that a short tap with the same narrowed settings leaves them unchanged.

@@ -14,7 +14,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0: back, 1: clear search, 2: filter dialog, otherwise reload
+    // 0: back, 1: clear search, 2: filter dialog (long-press apply clears all filters), otherwise reload
     public final byte
             action;
     public final AddAppFragment
@@ -176,6 +176,7 @@
                                                                                                             importApkButton.setOnClickListener(new PackageImportClickListener(addAppFragment, baseDialog, (byte) 0));
                                                                                                             openPapkButton.setOnClickListener(new PackageImportClickListener(addAppFragment, baseDialog, (byte) 1));
                                                                                                             applyButton.setOnClickListener(new OptionsClickListener(addAppFragment, filterOptionViews, baseDialog, (byte) 2));
+                                                                                                            applyButton.setOnLongClickListener(new ResetOptionsLongClickListener(applyButton, sortNameButton, filterAllButton, archAllButton, packageAllButton));
                                                                                                             baseDialog.show();
                                                                                                             return;
                                                                                                         }
@@ -229,4 +230,27 @@
                 return;
         }
     }
+
+    // Checks the broadest choice of every option group and applies it through the normal apply button.
+    static final class ResetOptionsLongClickListener implements View.OnLongClickListener {
+
+        private final MaterialButton
+                applyButton;
+        private final MaterialRadioButton[]
+                defaultButtons;
+
+        ResetOptionsLongClickListener(MaterialButton applyButton, MaterialRadioButton... defaultButtons) {
+            this.applyButton = applyButton;
+            this.defaultButtons = defaultButtons;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            for (MaterialRadioButton button : this.defaultButtons) {
+                button.setChecked(true);
+            }
+            this.applyButton.performClick();
+            return true;
+        }
+    }
 }
